Whether one of the system calls may go out before a session exists is recorded only as a sentence in a comment and, indirectly, in the method signatures. Code that works with request paths, such as an interceptor or a retry rule, cannot ask, and would have to copy path strings and keep its own list. Make the request paths of this interface available by name, and let code ask whether a given path is callable without the Subscriber header. A path not declared here must count as not callable. Requests, signatures and the host stay exactly as they are.

The interface divides its calls into two groups. checkUpdate, getServerData, getIndexBanner and getWebUrl take only a field map, while every other method also takes a String annotated with the Subscriber header. The comment above HOST spells this out and draws the consequence: those four can be called before any session exists. That is a useful rule, but it lives in prose and in parameter lists, and neither is something running code can conveniently consult.

The second half of the gap is that each path is a bare literal inside its @POST annotation. Nothing else can refer to "home/slideList" by name, so any class that wants to treat that endpoint specially has to type the string again. If the path in the annotation is later corrected, the retyped copy does not follow, and the compiler has no reason to complain.

The typical place where this matters is below the service methods. By the time a request reaches an HTTP-level hook, the Java method name is gone and what remains is a URL. I know that the callers go through a helper which passes a value for the header on the session calls and only a map on the four open ones, so the knowledge is applied correctly at that level. It just cannot be reused from anywhere that holds only a path.

I want one holder for the paths and one question on top of it. A nested class called Paths carries a constant for each of the thirteen endpoints, named after the method it serves, and the @POST annotations take their values from it. The literal then exists once, and the name an outside class uses is the same name the request itself is built from. String constants initialised with literals are compile-time constants, so they are legal annotation arguments.

The question is a static isOpen method that looks the path up in a small private set of the four open constants. I list the open ones rather than the ones needing the header because the safe answer for something unknown is "not open". If somebody adds an endpoint and forgets the set, isOpen says false for it, which is the cautious mistake. A list of session paths would fail the other way and declare a forgotten endpoint callable without a session.

An alternative the code suggests is to derive the answer by reflection: walk the methods of the interface, read each @POST value and check for a @Header parameter. That never drifts from the signatures, but it costs a scan at runtime for a fact that is fixed when the code is written, and it makes a simple lookup hard to read. I prefer the explicit set and would leave the reflective walk to a test, where its cost is irrelevant.

Another tempting route is to split the interface in two, one for open calls and one for session calls, so the type expresses the rule. The helper calls both kinds on a single service object, so a split would force changes there and in whatever builds the service. Having one interface extend two others is not a way around that either, since Retrofit has traditionally rejected service interfaces that extend other interfaces. A nested class leaves the service type and all its methods alone.

Concrete values show the effect. For "home/slideList" there is nothing to ask today; with the new class, isOpen returns true, because GET_INDEX_BANNER is in the set. For "home/index" it returns false, which agrees with getIndexList taking the Subscriber parameter. On the request side, @POST("home/index") and @POST(Paths.GET_INDEX_LIST) hand Retrofit the same string, so the URL that is sent does not change.

The match is exact, and that deserves to be stated in the comment. "/home/slideList" with a leading slash is not equal to the constant and yields false, as does a full URL. I considered matching on the end of the string, but then an unrelated path with the same tail could be reported as open. A caller holding a full URL has to strip the base first, and HOST is there for that. A null path also gives false, because a HashSet accepts a null lookup and the set does not contain one.

Putting the constants in a nested class rather than directly in the interface has two benefits. The interface keeps its short list of members instead of gaining thirteen fields, and the set can be private, which an interface field cannot be. It also means that calling isOpen initialises only Paths, not the interface, so asking about a path does not trigger ApiUrls.getHost(). The private constructor keeps anyone from instantiating a class that only holds constants.

For existing users nothing moves. HOST keeps its name and initialiser, every method keeps its name, parameters and return type, and the header name in the signatures remains the same literal. The comment above HOST stays true, and I add a sentence pointing to the new lookup so a reader who finds the rule there also finds the way to ask for it. The only new imports are Arrays, HashSet and Set from the standard library.

A test should pin the agreement between the set and the signatures, since that is the one thing the compiler cannot check. It can go over the declared methods of SystemApis, read the @POST value of each, and assert that isOpen is true exactly when no parameter carries @Header. Alongside that, a few direct cases are enough: the four open paths give true, "pay/getRechargeList" gives false, and an undeclared path, a path with a leading slash and null all give false. Asserting the literal value of each constant is also worthwhile, because those strings are what the server expects.

@@ -15,8 +15,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -32,7 +35,8 @@
      * HOST is fixed when this interface is initialized, and the paths below are relative to the
      * Retrofit base URL. checkUpdate, getServerData, getIndexBanner and getWebUrl take no
      * "Subscriber" header, so these four can be called before any session exists. Every other call
-     * here requires the header. All calls post their map as a form body. The recharge flow uses
+     * here requires the header. Paths.isOpen makes the same split for code that only has a path.
+     * All calls post their map as a form body. The recharge flow uses
      * three endpoints that return different payloads: fetchRechargeType returns one
      * RechargeTypeBean, fetchRechargeMoney returns a List of RechargeMoneyBean, and
      * submitRechargeInfo returns a RechargeBean. Nothing is sent until the returned Observable is
@@ -40,69 +44,103 @@
      */
     String HOST = ApiUrls.getHost();
 
+    /**
+     * Request paths relative to HOST, each named after the method that posts to it. A path belongs
+     * in OPEN exactly when its method takes no "Subscriber" header.
+     */
+    final class Paths {
+        public static final String CHECK_UPDATE = "util/getNewestVersion";
+        public static final String GET_SERVER_DATA = "util/getServerData";
+        public static final String GET_INDEX_LIST = "home/index";
+        public static final String GET_INDEX_BANNER = "home/slideList";
+        public static final String GET_RANK_LIST = "home/getTopList";
+        public static final String SHARE_MOMENTS = "task/versionTaskOverCheck";
+        public static final String SUBMIT_FEEDBACK = "member/addFeedback";
+        public static final String GET_STAFF = "staff/getStaffBindId";
+        public static final String FETCH_RECHARGE_TYPE = "pay/getPayWayList";
+        public static final String FETCH_RECHARGE_MONEY = "pay/getRechargeList";
+        public static final String SUBMIT_RECHARGE_INFO = "pay/getRechargePayInfo";
+        public static final String GET_WEB_URL = "util/getWebUrl";
+        public static final String IS_USER_EXIST = "user/isUserExist";
+
+        private static final Set<String> OPEN = new HashSet<>(Arrays.asList(
+                CHECK_UPDATE, GET_SERVER_DATA, GET_INDEX_BANNER, GET_WEB_URL));
+
+        private Paths() {
+        }
+
+        /**
+         * Tells whether the call on this path can be made without the "Subscriber" header. The
+         * match is exact, and a path that is not declared here is never open.
+         */
+        public static boolean isOpen(String path) {
+            return OPEN.contains(path);
+        }
+    }
+
     //检测更新
     @FormUrlEncoded
-    @POST("util/getNewestVersion")
+    @POST(Paths.CHECK_UPDATE)
     Observable<HttpResponse<VersionBean>> checkUpdate(@FieldMap Map<String, String> params);
 
     //获取服务器数据
     @FormUrlEncoded
-    @POST("util/getServerData")
+    @POST(Paths.GET_SERVER_DATA)
     Observable<HttpResponse<SystemData>> getServerData(@FieldMap Map<String, String> params);
 
     //首页
     @FormUrlEncoded
-    @POST("home/index")
+    @POST(Paths.GET_INDEX_LIST)
     Observable<HttpResponse<List<IndexBean>>> getIndexList(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> params);
 
     //获取banner
     @FormUrlEncoded
-    @POST("home/slideList")
+    @POST(Paths.GET_INDEX_BANNER)
     Observable<HttpResponse<List<IndexBannerBean>>> getIndexBanner(@FieldMap Map<String, String> params);
 
     //获取排行榜
     @FormUrlEncoded
-    @POST("home/getTopList")
+    @POST(Paths.GET_RANK_LIST)
     Observable<HttpResponse<List<RankBean>>> getRankList(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> params);
 
     //分享提交
     @FormUrlEncoded
-    @POST("task/versionTaskOverCheck")
+    @POST(Paths.SHARE_MOMENTS)
     Observable<BaseBean> shareMoments(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> params);
 
     //提交反馈
     @FormUrlEncoded
-    @POST("member/addFeedback")
+    @POST(Paths.SUBMIT_FEEDBACK)
     Observable<BaseBean> submitFeedback(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> params);
 
     //提交staff的id
     @FormUrlEncoded
-    @POST("staff/getStaffBindId")
+    @POST(Paths.GET_STAFF)
     Observable<BaseBean> getStaff(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> params);
 
     //获取充值方式
     @FormUrlEncoded
-    @POST("pay/getPayWayList")
+    @POST(Paths.FETCH_RECHARGE_TYPE)
     Observable<HttpResponse<RechargeTypeBean>> fetchRechargeType(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> params);
 
     //获取充值金额列表
     @FormUrlEncoded
-    @POST("pay/getRechargeList")
+    @POST(Paths.FETCH_RECHARGE_MONEY)
     Observable<HttpResponse<List<RechargeMoneyBean>>> fetchRechargeMoney(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> params);
 
     //提交充值信息
     @FormUrlEncoded
-    @POST("pay/getRechargePayInfo")
+    @POST(Paths.SUBMIT_RECHARGE_INFO)
     Observable<HttpResponse<RechargeBean>> submitRechargeInfo(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> params);
 
     //获取h5地址
     @FormUrlEncoded
-    @POST("util/getWebUrl")
+    @POST(Paths.GET_WEB_URL)
     Observable<HttpResponse<ProtocolBean>> getWebUrl(@FieldMap Map<String, String> params);
 
     //判断用户是否存在
     @FormUrlEncoded
-    @POST("user/isUserExist")
+    @POST(Paths.IS_USER_EXIST)
     Observable<BaseBean> isUserExist(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> params);
 
 }
